When the network fails during the splash download, the user only gets the network error, even if a config from an earlier run is still in the cache. Someone who has used the app before is stuck on the splash screen whenever they are offline.

Let the code that creates the splash presenter ask for an offline start. The saved config should then open in place of the network error, and the error should still appear when nothing usable is saved. A screen that does not ask for this must behave exactly as it does now.

A result of 205 does two things today: it sets netError and calls view.showNetError(). The cached config is only read further down, under the condition configDownloaded && !dataError, and configDownloaded becomes true only on a 202. On a first download that ends in 205 the condition is false, so the cache is never consulted. The config text kept under "cache_config_appID_" plus the app id may be perfectly good, and nobody looks at it.

The pieces for an offline start are therefore already here: the view can be told that a config is loaded, it can be given a ConfigResponse, and the cache lookup knows which texts to reject. What is missing is a route from the 205 branch to that lookup, and a way for the creator of the presenter to say it wants that route.

I make it an option and not the new default. The splash activity builds the presenter with a context and itself, and a screen written around the network error may rely on seeing it. So the two-argument constructor stays and hands over false, and a three-argument one takes offlineStart. I prefer this to a setter because the choice is then fixed before any download starts, and because the activity probably holds the presenter through SplashContract, which would have to grow for a setter to be reachable.

The tempting shortcut is to set configDownloaded to true on a 205 and let the existing check do the rest. That is wrong in two ways. The flag outlives the download, so it would claim a 202 that never came. Also, loadCachedConfig calls view.onConfigLoaded() before it reads anything, so an empty cache would announce a loaded config with nothing behind it. Offline, I have to know that the config is usable before telling the view anything.

So the fallback gets its own method, showSavedConfig, which reads and parses first, calls the view second, and returns whether it succeeded. The 205 branch shows the network error only when it returns false. The lookup and its rejection of null, empty text and the word "null" move into readCachedJson, shared by both routes. The normal route keeps its order, with onConfigLoaded first, then the read, then showSplashConfig if there is text.

Take a first download that gets 205 while the cache holds {}. Under the present lines netError becomes true, showNetError is called, configDownloaded is still false, and that is the end of it. With offlineStart set, the text passes the check, objectFromData probably turns it into an empty response object, and the view receives onConfigLoaded and then showSplashConfig, with no network error. With the two-argument constructor the same input still gives showNetError alone.

Now let the cache hold the text NULL. The comparison ignores case, so readCachedJson returns null, showSavedConfig returns false before touching the view, and the view gets showNetError just as it does now. Text that is broken, for instance cut off halfway, needs more care. Parsing it probably throws, and offline that would turn a plain network error into a crash. I catch the RuntimeException in showSavedConfig, log it and fall back to the error. A null response counts as unusable too. The normal route keeps its present handling of bad text, since that is a separate matter.

The other trap is loading twice. configDownloaded persists, so after a successful download a later one that ends in 205 still passes the check at the bottom. Without further care the view would get the saved config from the fallback and the same config again a moment later. I add savedConfigShown, which showSavedConfig sets and the bottom check respects. It also covers later results of the same download, and a second 205, which then neither reopens the config nor brings up the error.

That flag must not block a fresh config. A 202 clears it, so a config that arrives after the fallback is loaded in the usual way, and startDownload clears it so that every attempt starts clean. With the option off the flag is never set, so the extra term in the condition is always true and the bottom check decides as it does today.

A 206 deserves a deliberate answer. It means the data was faulty, and the present code refuses to load the config while dataError is set. I keep to that: if a 206 came earlier in the same download, showSavedConfig returns false and a following 205 shows the network error. A 206 on its own still shows its own message, because the request is about being offline and not about bad data. The comment at the top of the class says that the flags persist across calls to startDownload, so it needs to mention the option and the two flags that are reset there.

A test with a fake view should pin down the order of calls. With the option set and good cached text, a 205 gives onConfigLoaded and showSplashConfig once each and no showNetError. With empty, NULL or unparsable text it gives showNetError only on a first download. A 202 followed by startDownload and a 205 must open the config twice, once for each result, a 206 followed by a 205 must not open it, and a 202 after the fallback must load again. The same 205 through the two-argument constructor must still give the error. Whether CacheManager drops old entries on its own still has to be checked; if it does, an expired config simply counts as nothing saved.

@@ -3,7 +3,9 @@
  * loading on the view and starts SplashDownloadService with a SplashDownloadReceiver. The receiver
  * turns each DownloadProgress value sent with code 8344 into flags and view calls. Once a 202 has
  * arrived and no 206 has come since the last startDownload, the cached config is read and given to
- * the view. The flags belong to the presenter, so they persist across results and across calls to
+ * the view. A presenter created with offlineStart also opens the config saved by an earlier run
+ * when a 205 arrives, in place of the network error. The flags belong to the presenter, so they
+ * persist across results and, except for dataError and savedConfigShown, across calls to
  * startDownload.
  */
 package com.galvovex.product.welcome.presenter;
@@ -35,16 +37,35 @@
     private boolean columnsDownloaded = true;
     private boolean netError = false;
     private boolean dataError = false;
+    /**
+     * Whether a network error may be answered with the config saved by an earlier run.
+     */
+    private final boolean offlineStart;
+    /**
+     * True once the saved config was opened because of a network error, until a 202 arrives or a
+     * new download starts.
+     */
+    private boolean savedConfigShown = false;
     public CacheManager cache;
 
     public SplashPresenterImpl(Context context, SplashView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param offlineStart true to open the saved config when the network fails; the network error
+     *                     is then shown only if no usable config is saved
+     */
+    public SplashPresenterImpl(Context context, SplashView view, boolean offlineStart) {
         this.context = context;
         this.view = view;
+        this.offlineStart = offlineStart;
     }
 
     @Override
     public void startDownload() {
         dataError = false;
+        savedConfigShown = false;
         view.showConfigLoading();
         Intent service = new Intent(context, SplashDownloadService.class);
         // new Handler() uses the calling thread's looper, so onReceiveResult runs on that thread.
@@ -68,11 +89,15 @@
                 if(progress == 202) {
 
                     configDownloaded = true;
+                    // A fresh config replaces a saved one that was opened before it.
+                    savedConfigShown = false;
                 } else if(progress == 204) {
                     columnsDownloaded = true;
                 } else if(progress == 205) {
                     netError = true;
-                    view.showNetError();
+                    if(!showSavedConfig()) {
+                        view.showNetError();
+                    }
                 } else if(progress == 206) {
                     dataError = true;
                     view.showError(context.getString(R.string.loading_error));
@@ -82,7 +107,9 @@
             Log.i(TAG, TAG + ", isConfigDownload=" + configDownloaded + ", isTemplateDownload="  + ", isColumnDownload=" + columnsDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
 
             // dataError is cleared by each new startDownload, so a retry that gets 202 loads the config.
-            if(configDownloaded && !dataError) {
+            // configDownloaded may stem from an earlier download, so a saved config that is already
+            // open is not loaded a second time.
+            if(configDownloaded && !dataError && !savedConfigShown) {
 
                 loadCachedConfig();
 
@@ -94,13 +121,54 @@
         // The view hears that the config is loaded before the cache is read, even when nothing is
         // cached.
         view.onConfigLoaded();
+        String cacheJson = readCachedJson();
+        if (cacheJson != null) {
+            ConfigResponse rsp = ConfigResponse.objectFromData(cacheJson);
+            view.showSplashConfig(rsp);
+        }
+    }
+
+    /**
+     * Opens the saved config after a network error. Unlike loadCachedConfig, the view is called
+     * only when the config turns out to be usable.
+     *
+     * @return true if the saved config is open, false if the network error has to be shown
+     */
+    private boolean showSavedConfig() {
+        if (!offlineStart || dataError) {
+            return false;
+        }
+        if (savedConfigShown) {
+            return true;
+        }
+        String cacheJson = readCachedJson();
+        if (cacheJson == null) {
+            return false;
+        }
+        ConfigResponse rsp;
+        try {
+            rsp = ConfigResponse.objectFromData(cacheJson);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saved config is not usable", e);
+            return false;
+        }
+        if (rsp == null) {
+            return false;
+        }
+        savedConfigShown = true;
+        view.onConfigLoaded();
+        view.showSplashConfig(rsp);
+        return true;
+    }
+
+    private String readCachedJson() {
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
         String cacheJson = cache.getAsString("cache_config_appID_" + ReaderApplication.appId);
         // Rejects null, an empty string and the literal text "null" in any letter case.
         if (cacheJson != null && !"null".equalsIgnoreCase(cacheJson) && cacheJson.length() > 0) {
-            ConfigResponse rsp = ConfigResponse.objectFromData(cacheJson);
-            view.showSplashConfig(rsp);
+            return cacheJson;
         }
+        return null;
     }
 
 
